When the screen projection ends while a projection recording is running, for example because the user stops casting from the system notification, the recorder does not notice. The video keeps running without new frames until the time limit, and the app still reports that it is recording. The recording should end right away and be saved and reported just like a normal stop.

On the projection path, startProjection prepares a MediaRecorder and creates a virtual display on the MediaProjection it was given, drawing into the recorder's surface. The recording ends only through onStop, when a RecordingStopEvent arrives, or through the info listener when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED fires. Nothing watches the projection itself. When the system or the user stops the projection, the display stops delivering frames, but the MediaRecorder keeps running. Take a duration of 300, so setMaxDuration receives 300000, and a projection that is revoked after 20 seconds. Today the recorder runs for about another 280 seconds with nothing new arriving. No RecordingStateEvent(0) is posted until the limit, so anything waiting on state 0 keeps treating the app as recording. With the change, finish runs when the projection stops. The file is stopped and scanned, and state 0 is posted at about the 20 second mark.

MediaProjection provides this notice through MediaProjection.Callback.onStop, which is registered with registerCallback and a Handler. I pass mainHandler so the callback, and therefore finish and its bus post, run on the main thread. That matches how the root watcher thread hands its finish to the main thread. I considered also ending on a MediaRecorder error listener. After an error, though, the stop call in finish would likely throw, so that needs its own handling and stays out of this feature.

The callback is registered after createVirtualDisplay succeeds and just before mediaRecorder.start(). If prepare throws, finish never has a callback to undo. The callback has to be unregistered in finish. Otherwise a later projection.stop() would call finish a second time, after the bus was already unregistered, and bus.unregister would probably throw. So I keep the projection that carries the callback in a new field, activeProjection. finish unregisters the callback and clears the field. The callback is a single final field so that registering and unregistering use the same object. As one more guard, the callback calls finish only while mediaRecorder is not null. After a normal stop or the time limit, mediaRecorder is already null, so a late onStop does nothing.

The root path is not affected. It never touches a projection, so activeProjection stays null there and finish skips the unregister. What callers see on the projection path is the earlier state 0 and the earlier scan. The constructor and start signatures stay the same, so the factory that builds a Recorder from bus and repository keeps working. If the projection ends before any frame reaches the surface, mediaRecorder.stop() in finish would probably throw. That is the same risk an immediate RecordingStopEvent already carries, and I leave it as it is.

A test should start a projection recording with a mock MediaProjection, capture the registered callback and invoke onStop. It should then check that exactly one RecordingStateEvent(0) is posted and that repository.scan gets the output file. A second test should finish through RecordingStopEvent first and check that unregisterCallback was called, so a later projection stop posts nothing.

@@ -42,6 +42,17 @@
   private Process process;
   private MediaRecorder mediaRecorder;
   private VirtualDisplay display;
+  // The projection whose callback is registered, kept so finish can unregister that callback.
+  private MediaProjection activeProjection;
+  // Ends the recording when the system or the user stops the projection, since the display then
+  // stops feeding the recorder while MediaRecorder would keep running until its time limit.
+  private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+    @Override public void onStop() {
+      if (mediaRecorder != null) {
+        finish();
+      }
+    }
+  };
 
   public Recorder(Bus bus, Repository repository) {
     this.bus = bus;
@@ -128,6 +139,10 @@
     display = projection.createVirtualDisplay("rec", size.getWidth(), size.getHeight(),
         size.getDensity(), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
         mediaRecorder.getSurface(), null, null);
+    // Watched from here on, so a projection stopped by the system also runs finish; the callback
+    // runs on the main thread like the root watcher's finish.
+    activeProjection = projection;
+    projection.registerCallback(projectionCallback, mainHandler);
     // Recording begins only once the display is feeding the surface.
     mediaRecorder.start();
   }
@@ -144,6 +159,11 @@
   private void finish() {
     bus.unregister(this);
     process = null;
+    // Unregistered first so a later stop of the projection cannot run finish a second time.
+    if (activeProjection != null) {
+      activeProjection.unregisterCallback(projectionCallback);
+      activeProjection = null;
+    }
     // The display exists only once the projection path got through prepare, so stop is skipped
     // when setting up failed earlier.
     if (display != null) {
